Attachment rows take their text straight from the attachment's name. If the name is empty, or holds only spaces or invisible characters, the row comes up blank, yet it can still be tapped and gives no hint of what it is. If the name holds line breaks or tabs, the row is split over several lines with gaps in the middle. Each row should always show something readable: the name on one logical line, or the platform's own "untitled" wording when there is nothing to see. Which attachment a tap opens, and when rows are enabled, must not change.

The bind block assigns item.name to the TextView as it stands and then copies item.isEnabled. Nothing looks at the name in between, so whatever text the attachment carries becomes the label. That is fine for an ordinary file name, but the name is the only thing that tells the user what a row is. When it has no visible content, the row has no identity at all.

The blank row is also live. The click listener checks only item.isEnabled, so tapping an unlabelled row still invokes AttachmentsUiHandler variant 2 and starts a download of something the user cannot name. Disabling or hiding such a row would be the wrong answer, because the attachment itself may be perfectly good. The label is what is deficient, so the label is what I want to repair.

There are two separate defects in a name. The first is control characters inside otherwise useful text: a line feed makes the TextView start a new line, and a tab leaves an odd gap. The second is a name with nothing visible in it. An isBlank check would cover the empty string and plain spaces, but it would miss a name that consists of a zero-width space or a byte order mark, since those are format characters and not whitespace. I therefore judge visibility by character category: separators, control characters and format characters do not count as visible, and everything else does.

For the first defect I replace a run of whitespace with one space only if the run contains a control character, and then trim the ends. Collapsing every run of whitespace would be simpler, but it would also alter a name that deliberately has two spaces in it, and two files differing only there would look the same. Format characters inside a visible name also stay, because some scripts and emoji need joiners to render properly. The trim does remove leading and trailing spaces from ordinary names, which is a small visible change, but it loses nothing that helps identify the file.

For the second defect the helper returns null, and the bind block falls back to android.R.string.untitled. I prefer that to a literal in this class, because the platform supplies the wording in the device language, and no new resource is needed. I resolve it through itemView.context and not through the fragment, since the row always has a context, whereas the fragment's getString throws when it is not attached. Several nameless attachments will share the same label. Numbering them by position would separate them, but the number could go stale when the list changes without a rebind, so I leave that out.

With the name "Receipt\r\nMay.pdf", the present assignment gives a row with "Receipt" on one line and "May.pdf" on the next; afterwards the row reads "Receipt May.pdf". With a name of three spaces, the present row is blank. Afterwards the trimmed title is empty, no character counts as visible, and the untitled text appears. A plain "contract.pdf" contains no control character and no outer whitespace, so it comes out the same.

The cleaned text must stay a matter of display. The listener goes on passing the item itself to the handler, so the handler receives the item with its own name, and anything that depends on that name, probably the saved file, is unaffected. The helper accepts a nullable CharSequence, so a null name takes the same fallback as an empty one. It needs neither the fragment nor a view, so it can sit in the companion object as a private function, and delegatedProperties there is left alone.

A test should bind rows and check their text for an empty name, a spaces-only name, a lone zero-width space, a name with a line break in the middle, one with a trailing line break, and one with two ordinary spaces inside, which must keep both. It should also tap a row showing the untitled label and confirm that the handler gets the untouched item, and that a disabled row still ignores the tap.

@@ -4,7 +4,8 @@
  * injected factory. onViewCreated attaches the shared adapter and binds the items and loading
  * properties to two AttachmentsUiHandler variants in a ModelNode. It then hands the view model,
  * the view lifecycle owner, an AttachmentsStateCollector and a SideEffectHandler lambda to b_2.n.
- * Row taps go to a third handler variant.
+ * Row taps go to a third handler variant. A row shows the attachment's name on one logical line,
+ * or the platform's "untitled" text when the name has nothing visible in it.
  */
 package ru.selvotec.feature_statements_impl.attachments.presentation.ui
 
@@ -60,6 +61,9 @@
     /**
      * Created once per fragment instance and reattached to each new RecyclerView; a tapped row is
      * downloaded and opened (handler variant 2), while no download runs.
+     *
+     * Only the text on screen is cleaned up. The handler receives the item itself, with the name
+     * it came with.
      */
     @JvmField
     val adapter = DelegatesAdapter<ItemMatcher>(
@@ -69,7 +73,9 @@
             // item, so a row that looks disabled also does nothing.
             itemView.setOnClickListener { if (item.isEnabled) AttachmentsUiHandler(this@StatementAttachmentsFragment, 2).invoke(item) }
             bind {
-                (itemView as TextView).text = item.name
+                // An enabled row can be tapped whatever its name is, so it must never look empty.
+                (itemView as TextView).text = rowTitle(item.name)
+                    ?: itemView.context.getString(android.R.string.untitled)
                 itemView.isEnabled = item.isEnabled
             }
         }
@@ -104,5 +110,30 @@
         // (SideEffectHandler kind 19).
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(StatementAttachmentsFragment::binding)
+
+        // A run of whitespace with at least one control character in it, such as a line break or
+        // a tab. Runs of ordinary spaces do not match and stay as they are.
+        private val controlRun = Regex("\\s*\\p{Cntrl}[\\s\\p{Cntrl}]*")
+
+        /**
+         * Returns [name] without line breaks, tabs and outer whitespace, or null when no visible
+         * character is left to show.
+         */
+        private fun rowTitle(name: CharSequence?): String? {
+            if (name == null) return null
+            val title = controlRun.replace(name, " ").trim()
+            return title.takeIf { text -> text.any { isVisible(it) } }
+        }
+
+        // Format characters include the zero-width space and the byte order mark, which isBlank
+        // does not treat as blank.
+        private fun isVisible(char: Char): Boolean = when (char.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT -> false
+            else -> true
+        }
     }
 }
